Friend lists come out in a fixed order of kind: plain contacts first, then friends known to the server, then groups. Inside each kind, though, the order says nothing about names, so a long list of friends shows up in whatever order the entries happened to arrive. Users scanning for a person expect alphabetical order within each section. I want a name-aware ordering that callers can opt into: same kind order as today, then the name ignoring case, with nameless entries last. The existing natural ordering must keep returning exactly what it returns now.

Today compareTo decides only between kinds. It works out whether each side is a contact by checking friendIdOnServer == 0, turns that into a second flag, thisFriendship or thatFriendship, and checks isGroup first. Two groups compare as 0. A group against a non-group gives 1, or -1 the other way round. Among non-groups, an entry with a server id comes after one without. Two entries of the same kind always compare as 0, whatever their names.

That is the gap. Any sort that relies on the natural order keeps entries of one kind in their incoming order, because Collections.sort is stable. For a friends screen that usually means database or server order. That is hard to scan once a section holds more than a handful of people. The header comment already says it outright: compareTo orders by kind rather than by name.

The obvious fix would be to add a name tiebreak inside compareTo. I am not doing that. Other code probably sorts with the natural order already and may rely on a kind-only comparison. Changing compareTo would silently reorder those lists and change what callers get today. So compareTo keeps returning exactly -1, 0 or 1 for the same pairs as now. The name order becomes a separate, public Comparator, KIND_THEN_NAME, plus two static helpers. sortByKindAndName sorts a List in place. sortedByKindAndName returns a sorted ArrayList copy, for adapters that must not reorder the list they were handed.

The comparator first needs the kind decision. I could call compareTo from it, and I do, so the kind order can exist in one place only. But the current body hides a simple three-step rank behind four ints and nested branches. I am replacing that body with a private kindRank() that returns one of three private constants: KIND_CONTACT for a missing server id, KIND_FRIEND for a server id, KIND_GROUP when isGroup is set. compareTo then compares the two ranks and returns -1, 1 or 0 explicitly. I avoid Integer.compare here, so the exact values stay as they were and not just their sign.

I checked the rank against each old branch. If this.isGroup is true and another is not a group, the old code returns 1. The new code has rank 2 against rank 0 or 1, so it also returns 1. Two groups give 0 in both. If neither is a group, the old code gives 1 when this side has a server id and the other does not. The new code has rank KIND_FRIEND = 1 against KIND_CONTACT = 0, so it also gives 1. The reverse gives -1 in both, and same-kind pairs give 0 in both. The group flag is checked before the server id in kindRank, just as isGroup was checked first before. So a group that has a server id still ranks as a group.

Within a kind, the comparator calls a private compareNames on friendName. Names are compared with compareToIgnoreCase, so "amit" and "Zoe" do not split by case. When the names match ignoring case, it falls back to the case-sensitive compareTo. The comparator then returns 0 only when the names are identical. For non-null names, that matches equals, which treats entries with the same friendName as equal. That consistency matters if someone later puts Friend objects into a sorted set with this comparator: distinct names never collapse into one.

Nulls need a decision. equals and hashCode assume a non-null friendName, but a sort should not crash on an entry that came back from the server without a name. compareNames puts a null name after any non-null name within the same kind, and two nulls compare as 0. A null element in the list itself, or a null list, is not handled. That is a caller error, and Collections.sort reports it as such.

Here is an example. Take four entries in arrival order: "zoe" with friendIdOnServer 12, "Bob" with 0, "amit" with 7, and a group named "Hikers" with isGroup true. Sorting with the natural order gives Bob, zoe, amit, Hikers. Bob is the only contact and Hikers the only group, but zoe and amit tie, so they keep their incoming order. sortByKindAndName gives Bob, amit, zoe, Hikers. Between zoe and amit the kinds match, so compareToIgnoreCase decides, and "amit" comes first.

A second example covers case. Two contacts are named "bob" and "Bob". Ignoring case they tie. The case-sensitive fallback compares 'B' (66) with 'b' (98), so "Bob" sorts before "bob". The comparator returns a non-zero value for these two. That is consistent with equals, which also treats them as different entries.

The documentation has to follow. The header comment gets a clause saying KIND_THEN_NAME and sortByKindAndName add a case-insensitive name order inside each kind. The earlier statement about compareTo stays true and stays there. The friendIdOnServer comment now says those no-server-id entries are the contacts and that they sort before entries with a server id. The constants get a short comment giving the rank order. The isGroup comment, which says compareTo puts groups after all others, remains accurate and needs no change.

Friend is Serializable without an explicit serialVersionUID. A new public static field and public static methods change the computed default id. Friend probably travels only between components of the same build, through intents and bundles, so I accept that. The parcel layout is not touched at all: writeToParcel and the Parcel constructor keep their fields and order.

The new code uses only what the platform's Java library already offers: Comparator, Collections and List, imported next to the existing ArrayList import. The anonymous comparator calls the private static compareNames, which is legal from a nested class in the same file. The static initializer already exists for CREATOR, so adding one more static field is nothing unusual for this class.

A test should pin down both halves. First, compareTo must return the same -1, 0 or 1 as before for every pairing of contact, server friend and group, including a group with a non-zero server id. Second, KIND_THEN_NAME must order the four-entry example as Bob, amit, zoe, Hikers. It must put "Bob" before "bob", put a null-named entry last within its kind, and leave the input untouched when sortedByKindAndName is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact or group entry for social lists; FriendDataManager fills it from friendsTable
  * rows, and it travels between Android components as a Parcelable or Serializable. Equality and
- * hashing both use only friendName, while compareTo orders entries by kind rather than by name.
+ * hashing both use only friendName, while compareTo orders entries by kind rather than by name;
+ * KIND_THEN_NAME and sortByKindAndName add a case-insensitive name order inside each kind.
  * The parcel carries the ids, age and text fields. It omits the checked and group flags,
  * requestStatus, friendRole and both Group references, so these hold their defaults after
  * unparcelling.
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Friend implements Serializable, Comparable<Friend>, Parcelable {
 
@@ -25,9 +29,18 @@
 	boolean isGroup;
 	/**
 	 * friendId is the local friendsTable row id. A friendIdOnServer of 0 means no server id, and
-	 * both the reads and compareTo treat such entries as a separate kind.
+	 * both the reads and compareTo treat such entries as a separate kind, the contacts, which sort
+	 * before entries that have a server id.
 	 */
 	long friendId, friendIdOnServer;
+
+	/**
+	 * Kind ranks behind compareTo: contacts without a server id first, then friends known to the
+	 * server, then groups.
+	 */
+	private static final int KIND_CONTACT = 0;
+	private static final int KIND_FRIEND = 1;
+	private static final int KIND_GROUP = 2;
 	long uid;
 	String friendName;
 	String friendGroup;
@@ -256,40 +269,56 @@
 
 	@Override
 	public int compareTo(Friend another) {
-		int comparatorInt = 0;
-		int thisFriendship = 0;
-		int thatFriendship = 0;
-		int thisContact = (this.friendIdOnServer == 0) ? 1 : 0;
-		int thatContact = (another.friendIdOnServer == 0) ? 1 : 0;
-
-		if (thisContact == 0)
-			thisFriendship = 1;
-		if (thatContact == 0)
-			thatFriendship = 1;
-
-		// Groups sort after non-group entries
-		if (this.isGroup) {
-			if (!another.isGroup)
-				return 1;
-			return 0;
-		} else {
-			if (another.isGroup)
-				return -1;
+		int thisKind = kindRank();
+		int thatKind = another.kindRank();
+
+		// Contacts first, then server friendships, then groups
+		if (thisKind < thatKind)
+			return -1;
+		if (thisKind > thatKind)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the position of this entry's kind in the list order. The group flag wins over the
+	 * server id, so a group with a server id still sorts with the groups.
+	 */
+	private int kindRank() {
+		if (isGroup)
+			return KIND_GROUP;
+		if (friendIdOnServer == 0)
+			return KIND_CONTACT;
+		return KIND_FRIEND;
+	}
+
+	/**
+	 * Orders entries the way compareTo does and, within one kind, by friendName ignoring case;
+	 * names that differ only in case fall back to the case-sensitive order, so only identical
+	 * names compare as 0, matching equals. Entries without a name go last within their kind.
+	 * compareTo itself still orders by kind only.
+	 */
+	public static final Comparator<Friend> KIND_THEN_NAME = new Comparator<Friend>() {
+		public int compare(Friend lhs, Friend rhs) {
+			int byKind = lhs.compareTo(rhs);
+			if (byKind != 0)
+				return byKind;
+			return compareNames(lhs.friendName, rhs.friendName);
 		}
-
-		if (thisFriendship == 1) {
-			if (thatFriendship == 1)
-				comparatorInt = 0;
-			else
-				comparatorInt = 1;
-		} else {
-			if (thatFriendship == 1)
-				comparatorInt = -1;
-			else
-				comparatorInt = 0;
+	};
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			if (rhs == null)
+				return 0;
+			return 1;
 		}
-
-		return comparatorInt;
+		if (rhs == null)
+			return -1;
+		int byName = lhs.compareToIgnoreCase(rhs);
+		if (byName != 0)
+			return byName;
+		return lhs.compareTo(rhs);
 	}
 
 	public int describeContents() {
@@ -354,4 +383,22 @@
 			return new Friend[size];
 		}
 	};
+
+	/**
+	 * Sorts friends in place with KIND_THEN_NAME: contacts, then server friends, then groups,
+	 * each alphabetically by friendName.
+	 */
+	public static void sortByKindAndName(List<Friend> friends) {
+		Collections.sort(friends, KIND_THEN_NAME);
+	}
+
+	/**
+	 * Returns a new list holding the same entries ordered by KIND_THEN_NAME, leaving friends
+	 * untouched.
+	 */
+	public static ArrayList<Friend> sortedByKindAndName(List<Friend> friends) {
+		ArrayList<Friend> sorted = new ArrayList<Friend>(friends);
+		sortByKindAndName(sorted);
+		return sorted;
+	}
 }
